The image resources screen forgets how the user left it. After choosing to group images by name and opening a few headers, turning the device, or coming back to the screen after its view was torn down, shows the list grouped by section again with every header collapsed. On a long image list this means hunting for the same group again. The screen should keep the chosen grouping and the headers the user had open across these recreations. Headers that no longer exist in the data are simply not reopened. Switching groupings by hand should still start from a collapsed list.

Today the grouping lives only in the spinner. In initialization the two labels are added to spinnerValue with by_section first, and createSpinner installs them, so every fresh view starts on "by section". Nothing in the fragment writes the selection or the expanded headers anywhere. setListView also installs a brand-new ResourceImageAdapter every time it runs, and a new adapter means a fully collapsed ExpandableListView. So whenever the activity is recreated, or the view is rebuilt from the back stack, the user's choice and open headers are gone.

Two separate lifecycle paths cause the loss. The first is the activity being recreated, for example on rotation. Here a new fragment instance is built and only what goes into the saved-state Bundle survives. The second is the view alone being destroyed while the same fragment instance lives on in the back stack. Here the fields survive but mListView is a new, empty view. A complete fix has to handle both. So I keep the state in fields, write it out in onSaveInstanceState, and read it back in onCreateView from savedInstanceState.

I store the grouping as the spinner label, the same string setListView compares against R.string.by_name and R.string.by_section. A new field, currentGrouping, holds the label the list was last built with. onCreateView reads it back before initialization runs. After createSpinner, initialization looks the label up in spinnerValue and calls setSelection when it is found. Doing this before setOnClickListener attaches the listener means getImageList's own call to setListView already builds the restored grouping. If the saved label is not in the list, for instance because the locale changed in between, indexOf gives -1 and the spinner keeps its default. That is the same behaviour as today.

The same place has a related awkwardness. initialization appends the two labels on every onCreateView. When the view is rebuilt for the same instance, spinnerValue grows to four entries and the spinner shows duplicates. The field comment says the list is filled once, so clearing it before the two adds makes the code match that comment. It also keeps the restored index pointing at a single, unambiguous entry.

For the expanded groups I store header names, not group positions. Positions are only meaningful for one particular header list. The data file can change between runs, and positions also differ between the two groupings. A name like "b" is looked up in the new header list with indexOf and expanded only if it is still present. Because headerList is exactly the list handed to the adapter, and resImageChildList is keyed by the same index, the index in headerList is the group position. That is how onChildClick already relies on it.

The mechanism hangs on two helpers around setListView. getExpandedHeaders walks currentHeaders, the header list of the installed adapter, and collects the names whose group isExpandedGroup... more precisely, whose group isGroupExpanded reports as open. When there is no installed list, it returns a copy of pendingExpandedHeaders instead. That happens when currentHeaders is null or mListView has no adapter, which covers the first build after a restore and a save that happens after onDestroyView. onListBuilt runs right after each setAdapter. It records currentHeaders and currentGrouping, clears the pending names, and expands every kept header that still exists.

Inside setListView, the names to keep are collected before the rebuild, and only when the selected label equals currentGrouping. Otherwise the list starts with an empty ArrayList. This rule preserves the existing feel when the user flips the spinner by hand: a switch from "by name" to "by section" still starts collapsed, as it does now. Carrying names across groupings would open unrelated section headers that merely share a tag string.

The rule also handles a subtlety of the spinner. After layout, a spinner probably reports its initial selection to the listener once, so setListView probably runs twice on a fresh view: once from getImageList and once from onItemSelected. With the same-grouping rule both calls agree. The first call takes the names from pendingExpandedHeaders and expands them. The second call reads the expansion back from the list the first call installed and reapplies it. A simpler "apply once and forget" approach would let the second rebuild silently collapse everything again.

onDestroyView copies the current expansion into pendingExpandedHeaders and sets currentHeaders to null. It does this before calling super, while mListView still holds the old adapter. Nulling currentHeaders matters for two reasons. A later getExpandedHeaders must not call isGroupExpanded on an old header list against a new, adapter-less view. And a save that happens while the fragment sits in the back stack should still write the pending names. onSaveInstanceState puts currentGrouping, when known, and the result of getExpandedHeaders into the bundle under two private keys.

Take example data with items tagged "b", "A" and "b". The user selects by name and opens "b", which is group 1 of [A, b], then turns the device. Today the new view shows [A] and [b] collapsed under by section. With the change, the bundle holds the by_name label and ["b"]. The spinner is set to by name, setListView builds [A, b], and group 1 is expanded.

Now suppose the data changes so that "A" is gone. The restored names are ["A", "b"], and the new headers are [b]. indexOf("A") is -1 and is skipped, and "b" at position 0 is expanded. Nothing else changes.

Some edge cases stay as they are. If images.json is missing or malformed, mediaList stays null and setListView installs nothing. In that case currentGrouping and the pending names are left as they were, so they are not lost, just unused. onChildClick and the Next and About handling do not touch any of the new fields. The fragment is still created with its no-argument constructor, so nothing changes for the resource screen that builds it.

A test should pin down four things. The spinner label and an expanded header survive a recreation with a saved bundle. A manual switch of grouping gives a collapsed list. A vanished header is ignored without error. A view rebuilt from the back stack shows two spinner entries, not four, and keeps its open groups.

@@ -73,6 +73,25 @@
      * Toolbar text captured in onAttach and written back in onDetach.
      */
     private String parentTitle = "";
+    /**
+     * Keys under which the chosen grouping and the expanded headers are kept in the saved state.
+     */
+    private static final String KEY_GROUPING = "selectedGrouping";
+    private static final String KEY_EXPANDED_HEADERS = "expandedHeaders";
+    /**
+     * Spinner label of the grouping the list was last built with; null until the list is first
+     * built or restored. Used to restore the spinner and to decide whether expansion carries over.
+     */
+    private String currentGrouping = null;
+    /**
+     * Headers of the adapter currently installed, in group order; null while no list is shown.
+     */
+    private List<String> currentHeaders = null;
+    /**
+     * Expanded header names waiting to be reapplied to the next list built with currentGrouping,
+     * filled from the saved state or when the view is destroyed.
+     */
+    private ArrayList<String> pendingExpandedHeaders = null;
 
     /**
      * initialization must run first, because setListView (reached through getImageList) reads the
@@ -80,6 +99,12 @@
      */
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflator.inflate(R.layout.resource_image_list, container, false);
+
+        // Read before initialization so the spinner can be set to the restored grouping.
+        if (savedInstanceState != null) {
+            currentGrouping = savedInstanceState.getString(KEY_GROUPING);
+            pendingExpandedHeaders = savedInstanceState.getStringArrayList(KEY_EXPANDED_HEADERS);
+        }
 
         initialization();
         getImageList();
@@ -91,11 +116,19 @@
     private void initialization() {
         mListView = (ExpandableListView) mRootView.findViewById(R.id.mIrlListView);
         mTopSpinner = (Spinner) mRootView.findViewById(R.id.tvTitle);
+        // A view recreated for the same fragment would otherwise repeat the labels.
+        spinnerValue.clear();
         // The first label added becomes the spinner's initial selection, so the list starts
-        // grouped by section.
+        // grouped by section unless an earlier grouping is restored below.
         spinnerValue.add(getString(R.string.by_section));
         spinnerValue.add(getString(R.string.by_name));
         createSpinner(mTopSpinner, spinnerValue);
+        // Selecting before the listeners are attached lets getImageList build the restored
+        // grouping directly.
+        int restoredPosition = currentGrouping == null ? -1 : spinnerValue.indexOf(currentGrouping);
+        if (restoredPosition >= 0) {
+            mTopSpinner.setSelection(restoredPosition);
+        }
 
         ivBmNext = (ImageView) mRootView.findViewById(R.id.mIvBmbNext);
         ImageView ivBmPrevious = (ImageView) mRootView.findViewById(R.id.mIvBmbPrevious);
@@ -199,12 +232,17 @@
      * Rebuilds headers and children from mediaList for the selected spinner label and installs a
      * new ResourceImageAdapter. Headers are deduplicated and sorted case-insensitively, and each
      * header's index in that order is its key in resImageChildList. Nothing changes while
-     * mediaList is null.
+     * mediaList is null. Headers that were expanded stay expanded when the list is rebuilt with
+     * the same grouping.
      */
     @SuppressLint("UseSparseArrays")
     private void setListView() {
         List<String> headerList = null;
         String status = mTopSpinner.getSelectedItem().toString();
+        // Expanded headers carry over only when the list is rebuilt with the same grouping; a
+        // switch to the other grouping starts collapsed as before.
+        List<String> keepExpanded = status.equals(currentGrouping) ? getExpandedHeaders()
+                : new ArrayList<String>();
 
         if (mediaList != null) {
             // By-name grouping treats each tag as one whole string, even one that contains "|",
@@ -240,6 +278,7 @@
                 ResourceImageAdapter mResourceImageAdapter = new ResourceImageAdapter(getActivity(), headerList,
                         resImageChildList, false);
                 mListView.setAdapter(mResourceImageAdapter);
+                onListBuilt(headerList, status, keepExpanded);
             } else if (status.equals(getString(R.string.by_section))) {
                 List<String> mResImageArr = new ArrayList<>();
                 resImageChildList = new HashMap<>();
@@ -290,9 +329,46 @@
                     ResourceImageAdapter mResourceImageAdapter = new ResourceImageAdapter(getActivity(), headerList,
                             resImageChildList, true);
                     mListView.setAdapter(mResourceImageAdapter);
+                    onListBuilt(headerList, status, keepExpanded);
                 }
             }
         }
+    }
+
+    /**
+     * Records the list that was just installed and expands again every header in expandedHeaders
+     * that still exists in it. Headers that no longer exist are ignored.
+     */
+    private void onListBuilt(List<String> headers, String grouping, List<String> expandedHeaders) {
+        currentHeaders = headers;
+        currentGrouping = grouping;
+        pendingExpandedHeaders = null;
+        for (String header : expandedHeaders) {
+            int position = headers.indexOf(header);
+            if (position >= 0) {
+                mListView.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Names of the headers expanded in the list shown now, or the pending names when no list is
+     * installed, for example after the view has been destroyed.
+     */
+    private ArrayList<String> getExpandedHeaders() {
+        ArrayList<String> expanded = new ArrayList<>();
+        if (currentHeaders == null || mListView == null || mListView.getExpandableListAdapter() == null) {
+            if (pendingExpandedHeaders != null) {
+                expanded.addAll(pendingExpandedHeaders);
+            }
+            return expanded;
+        }
+        for (int i = 0; i < currentHeaders.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded.add(currentHeaders.get(i));
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -317,6 +393,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grouping and the open headers when the activity is recreated, for example on
+        // rotation.
+        if (currentGrouping != null) {
+            outState.putString(KEY_GROUPING, currentGrouping);
+        }
+        outState.putStringArrayList(KEY_EXPANDED_HEADERS, getExpandedHeaders());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits in the back stack, so the open
+        // headers are kept for the next onCreateView.
+        pendingExpandedHeaders = getExpandedHeaders();
+        currentHeaders = null;
+        super.onDestroyView();
     }
 
     @Override
